The conference settings offer no safe way to give up just one of the two roles. When both were granted through the combined flag, turning the host flag off leaves the user a host, and turning the combined flag off as well takes the presenter role away too, unless it was also set by itself. Callers have to know how the three flags overlap to get this right. Let a caller give up the host role or the presenter role by itself, however it was granted, with the other role left as it was. The existing setters and role answers must behave as they do today.

The role in these settings rests on three booleans: host, present and hostAndPresent. isHost returns host || hostAndPresent, and the header comment states the matching rule for isPresent: the combined flag makes both answers true whatever the other two hold. Reading a role is therefore simple. Taking one away is not, because a role can come from either of two flags and each setter writes only its own.

The comment inside isHost already admits the awkwardness. It says neither setter clears the other flag, so dropping the host role means clearing both host and hostAndPresent. That advice is correct for the host role alone, but it leaves out a consequence. The combined flag also carries the presenter role, so clearing it can remove something the caller never meant to touch.

Take host false, present false and hostAndPresent true. Both roles are held. Calling setHost(false) writes false over false, and isHost still answers true. Following the comment and also calling setHostAndPresent(false) makes isHost false, but now present is false and the combined flag is false, so the presenter role has gone as well. To keep it, the caller has to remember setPresent(true), and has to know beforehand that the presenter role was held.

That knowledge belongs beside the flags. The user screen sets all three flags from separate check boxes, so any mix of them can arrive here, including the combined flag with both single ones off. The join code builds its role value from isHost and isPresent, so a wrong combination of flags goes straight into the role that is requested. A caller that wants to join as presenter only should be able to say so without working through the cases.

I want two operations, dropHost and dropPresent, each giving up one role whichever flag granted it. Both need the same first step: if hostAndPresent is set, write true into host and present and then clear the combined flag. After that each role depends on one flag only, and dropping a role is a single assignment. I put the step in a private method, splitCombinedRole, so the two operations cannot drift apart.

With the same starting values, dropHost first splits the combined flag, giving host true, present true and hostAndPresent false, and then sets host to false. isHost answers false and the presenter flag is true, so that role survives. dropPresent from the same start ends with host true, present false and hostAndPresent false, which leaves a host who is not a presenter. No prior knowledge of the flags is needed in either case.

The obvious alternative is to make setHost(false) do this work itself. I decide against it because the setters are called in sequence with independent values. If setHost(false) began to split a combined flag left over from an earlier call, the result would depend on the order of the calls, and existing callers could get another role than they get today. Plain setters that each write one field are predictable, and separate methods state the different intent.

Another route is to replace the three booleans with a set of role bits, much as the join code combines its own role values. That would remove the overlap altogether, but it changes what the setters mean. Today setHostAndPresent(false) leaves a host flag that was set separately alone, and with only two bits there would be no way to tell which call had granted the role. Keeping the three fields preserves that behaviour exactly.

The cases without the combined flag stay simple. With host true and the other two false, the split does nothing and dropHost leaves no role at all, which is right, since no presenter role was held. With only present true, dropHost writes false over false and both answers remain as they were. Calling the same method twice gives the same result as calling it once. With all three flags true, dropHost still leaves the presenter role standing.

One effect of the split deserves a mention. After dropHost on a combined grant, the remaining presenter role is held by present itself, so a later setHostAndPresent(false) no longer removes it; setPresent(false) or dropPresent does. I think that is what a caller expects after asking for one role to go, and it can only arise once one of the new methods has been used. A later setHostAndPresent(true) grants both roles again, since dropping a role is not a lasting ban.

The comments have to follow. The one in isHost should no longer tell callers to clear two flags by hand, so it points to dropHost instead. The three fields gain short descriptions of how they overlap, the header mentions the two new operations, and setHostAndPresent says that passing false leaves host and present alone. These settings are probably read once, when joining, so I do not expect dropping a role here to alter a conference already under way; the method comments speak only of the answers these settings give.

A test should run all eight combinations of the three flags. For each it should record isHost and isPresent, call dropHost, and check that isHost is false and isPresent is what it was; then the mirror image for dropPresent. A second check should pin the existing setter behaviour: with hostAndPresent true, setHost(false) still leaves isHost true. That guards against someone later moving the split into the setter, which would look like a harmless tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for joining a data conference as plain fields with setters, only some of
  * which have getters. The role comes from three flags, host, present and hostAndPresent, where the
- * combined flag makes both isHost and isPresent true whatever the other two hold.
+ * combined flag makes both isHost and isPresent true whatever the other two hold. dropHost and
+ * dropPresent each give up one role, however it was granted, and leave the other as it was.
  */
 package com.huawei.meeting.androidDemo.espace;
 
@@ -50,10 +51,20 @@
 
     private String confTempDir;
 
+    /**
+     * Grants the host role by itself; while this is false, hostAndPresent may still grant it.
+     */
     private boolean host;
 
+    /**
+     * Grants the presenter role by itself; while this is false, hostAndPresent may still grant it.
+     */
     private boolean present;
 
+    /**
+     * Grants both roles at once, on top of whatever host and present hold. Dropping a single role
+     * first moves this grant over to those two flags.
+     */
     private boolean hostAndPresent;
 
     public int getComponentFlag()
@@ -164,13 +175,25 @@
     public boolean isHost()
     {
         // Example: host false and hostAndPresent true gives true here; neither setter clears the
-        // other flag, so dropping the host role means clearing both host and hostAndPresent.
+        // other flag, so setHost(false) alone may leave the role in place. dropHost gives it up
+        // whichever flag granted it.
         return host || hostAndPresent;
     }
 
     public void setHost(boolean host)
     {
         this.host = host;
+    }
+
+    /**
+     * Gives up the host role whichever flag granted it, and leaves the presenter role as it was.
+     * Example: with only hostAndPresent set, isHost is false afterwards and isPresent still true.
+     * If the host role is not held, neither answer changes.
+     */
+    public void dropHost()
+    {
+        splitCombinedRole();
+        host = false;
     }
 
     public boolean isPresent()
@@ -184,8 +207,37 @@
         this.present = present;
     }
 
+    /**
+     * Gives up the presenter role whichever flag granted it, and leaves the host role as it was.
+     * Example: with only hostAndPresent set, isPresent is false afterwards and isHost still true.
+     * If the presenter role is not held, neither answer changes.
+     */
+    public void dropPresent()
+    {
+        splitCombinedRole();
+        present = false;
+    }
+
+    /**
+     * True grants both roles. False only takes back this combined grant: a role that host or
+     * present grants by itself stays.
+     */
     public void setHostAndPresent(boolean hostAndPresent)
     {
         this.hostAndPresent = hostAndPresent;
     }
+
+    /**
+     * Turns the combined grant into the two single ones, so that one role can go without the
+     * other. Neither isHost nor isPresent answers differently afterwards.
+     */
+    private void splitCombinedRole()
+    {
+        if (hostAndPresent)
+        {
+            host = true;
+            present = true;
+            hostAndPresent = false;
+        }
+    }
 }
